An item's stats text lists the wrong numbers. Upgraded or bonused equipment still shows its original catalog values, while the progress text and effect lines show the raised ones. Misc entries list values from the item table instead of their own. The stats list should match the values the entry actually carries.

Today getStatsText picks its numbers by type. Type 0 reads ItemData.equipmentStats for the row, and every other type reads ItemData.itemStats, including misc and any unknown type code. So a weapon whose attack upgrade raised stats[4] still lists the catalog attack in describe(true), even though describeProgress and the poison and freeze damage lines use stats[4]. A misc entry, whose getStats hands back its miscStats row, lists whatever itemStats holds at the same index, which is an unrelated item.

I want the list to come from the same source getStats already defines. That means the instance's own array for equipment, the itemStats row for items and the miscStats row for misc. For any other type getStats returns null, and the text becomes empty instead of indexing itemStats. I prefer reusing getStats over adding a second type switch inside the loop. It keeps the two views of "this entry's stats" in one place. Copying the catalog back into stats would be the wrong fix, because upgrade and applyBonus deliberately change that array.

A misc row may be shorter than the twelve labels. Today only equipmentStats and itemStats are walked, and create already needs twelve entries in those rows. To be safe, the loop stops at whichever of statNames.length and the row length is smaller. The percent sign for the label at index 10 and the "+value&" format stay as they are. The comment on statNames talks about "catalog stat columns", so it needs to be corrected too.

Take an example: a weapon with a catalog attack of 25, upgraded once so that stats[4] is 27. Today its text contains the attack label followed by "+25&". Afterwards it shows "+27&". Another example is a stat of 20 after applyBonus with a bonus of 60. It becomes 32 and is now listed as 32. A default-constructed instance (type 0, row 0, stats all zero) used to list row 0's catalog values and now lists nothing. Items of type 1 still read their itemStats row, so their text is unchanged. A test should pin down the upgraded value appearing, a misc entry reading miscStats, and an unknown type giving an empty string.

@@ -30,8 +30,8 @@
     
     
     /**
-     * Twelve labels, one for each stat slot. getStatsText walks this array, so its length decides
-     * how many catalog stat columns are read.
+     * Twelve labels, one for each stat slot. getStatsText walks this array, so its length caps how
+     * many stat columns are read, and a shorter stats row ends the walk earlier.
      */
     private String statNames[] = {
         "sinh m\u1EA1ng tr\u1ECB gi\u00E1 ", "l\u1EDBn nh\u1EA5t sinh m\u1EA1ng tr\u1ECB gi\u00E1 ", "th\u1EC3 l\u1EF1c tr\u1ECB gi\u00E1 ", "l\u1EDBn nh\u1EA5t th\u1EC3 l\u1EF1c tr\u1ECB gi\u00E1 ", "c\u00F4ng k\u00EDch ", "ph\u00F2ng ng\u1EF1", "b\u1EA1o k\u00EDch ", "t\u1ED1c \u0111\u1ED9 di \u0111\u1ED9ng ", "k\u1EF7 x\u1EA3o tr\u1ECB gi\u00E1 ", "c\u00F4ng k\u00EDch ", "to\u00E0n th\u00E2n ph\u00F2ng ng\u1EF1", "kinh nghi\u1EC7m "
@@ -111,24 +111,22 @@
     
     
     /**
-     * Reads the catalog stats, not this instance's stats array, so upgrades and bonuses never show
-     * here. Type 0 reads equipmentStats, and every other type, including misc, reads itemStats.
-     * Only positive values are listed, each as label, "+", value and "&". For example, a catalog
-     * value of 15 in slot 4 adds statNames[4] + "+15&".
+     * Reads the values getStats hands out, so equipment lists its own stats array with upgrades
+     * and bonuses included, items list their itemStats row and misc lists its miscStats row. Other
+     * types have no stats and give an empty string. Only positive values are listed, each as
+     * label, "+", value and "&". For example, a value of 15 in slot 4 adds statNames[4] + "+15&".
      */
     public final String getStatsText()
     {
         StringBuffer str = new StringBuffer();
-        for(int i = 0; i < statNames.length; i++)
-        {
-            short value = 0;
-            if(state[((int) (0))] == 0)
-            {
-                value = ItemData.equipmentStats[state[((int) (1))]][i];
-            } else
-            {
-                value = ItemData.itemStats[state[((int) (1))]][i];
-            }
+        short values[] = getStats();
+        if(values == null)
+        {
+            return str.toString();
+        }
+        for(int i = 0; i < statNames.length && i < values.length; i++)
+        {
+            short value = values[i];
             if(value > 0)
             {
                 str.append(statNames[i]).append("+").append(value);
